When a download finishes, the listener reads the video id from the stored download data and assumes it is always a clean number. If that entry is empty, starts with a semicolon or holds anything non-numeric, the completion handler throws. The finished row is never updated, the list is not refreshed and no backup is requested. A bad entry should be reported and cleaned up, and the rest of the completion flow should still run.

On completion, `onProgress` takes the string from `AppPrefs.getDownloadData` and runs `Long.parseLong(data.split(";")[0].trim())` on it with no protection. Everything after that call depends on it succeeding: the COMPLETED status update, removing both prefs entries, the `sendUpdate` with COMPLETED, the refresh broadcast and the backup broadcast. The stored value is saved data, so it can probably be stale or malformed. A value like "abc;..." or ";..." makes `parseLong` throw `NumberFormatException`, and that exception escapes into whatever thread FileDownloader uses to deliver events. There is a second trap in the split. Java's `split(";")` drops trailing empty strings, so a data value of exactly ";" gives an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` before parsing is even reached.

I want the id extraction in its own small private method that never throws and returns -1 when the first field is empty, not a number or negative. To get the first field I use `indexOf(';')` and `substring` instead of `split`, so the empty-array case cannot happen. For well-formed data the field is the same as before: "42;..." still gives 42. I considered wrapping the whole completion block in a try/catch, but that would catch too much. It would hide DAO failures as well, and the surrounding broadcasts would still be skipped unless they were duplicated. Checking the parsed value keeps the change narrow and easy to follow.

When the id cannot be read, the video record cannot be found, so `updateStatus` and `removeDownloadId` are skipped. The download-id entry is still removed, because it is useless and would otherwise linger. The user gets a toast through `ToastHelper.show`, the same helper `onError` uses, saying the download finished but its video could not be marked completed. After that, the COMPLETED `sendUpdate`, the refresh and the backup broadcasts run exactly as they do today. The row in the downloading tab therefore still reaches its final state, and the list still refreshes. A negative parsed number is treated as unreadable too, since a row id is never negative.

Some example stored values. "42;url" today marks video 42 COMPLETED and drops both entries, and it does the same afterwards. "x;url" today throws `NumberFormatException` and nothing else happens; afterwards the data entry is dropped, a toast appears and all three broadcasts go out. ";" today throws `ArrayIndexOutOfBoundsException`; afterwards the first field is "" and it takes the unreadable path.

A test should cover these cases: "42;rest" and a value with no semicolon such as "7" give the normal completion path; ";", "", " ;x", "abc;x" and "-3;x" each leave the video record untouched, remove only the download-data entry, and still send the COMPLETED update and both broadcasts. The comment above the parse should say that a malformed first field leaves the video record as it is.

@@ -57,13 +57,21 @@
             String data = AppPrefs.getDownloadData(context, downloadId);
             if (data != null) {
                 // The stored data is semicolon-separated, and its first field is the video's row
-                // id; for example "42;..." gives 42.
-                long videoId = Long.parseLong(data.split(";")[0].trim());
-                ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).updateStatus(videoId, DownloadStatus.COMPLETED.getCode());
-                // Removes the mapping in both directions, download id to data and video id to
-                // download id.
-                AppPrefs.removeDownloadData(context, downloadId);
-                AppPrefs.removeDownloadId(context, videoId);
+                // id; for example "42;..." gives 42. A first field that is not a usable id leaves
+                // the video record as it is.
+                long videoId = parseVideoId(data);
+                if (videoId >= 0) {
+                    ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).updateStatus(videoId, DownloadStatus.COMPLETED.getCode());
+                    // Removes the mapping in both directions, download id to data and video id to
+                    // download id.
+                    AppPrefs.removeDownloadData(context, downloadId);
+                    AppPrefs.removeDownloadId(context, videoId);
+                } else {
+                    // The entry cannot lead back to a video, so only the download id side is
+                    // dropped; the row update and broadcasts below still go out.
+                    AppPrefs.removeDownloadData(context, downloadId);
+                    ToastHelper.show(context, "Download finished, but its video could not be marked completed");
+                }
             }
             sendUpdate(downloadId, downloadedBytes, totalBytes, DownloadStatus.COMPLETED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.REFRESH_DOWNLOAD_LIST_ACTION));
@@ -86,6 +94,21 @@
     }
 
     /**
+     * Reads the video's row id from the first semicolon-separated field of the stored download
+     * data, or returns -1 when that field is empty, not a number or negative.
+     */
+    private long parseVideoId(String data) {
+        int end = data.indexOf(';');
+        String field = (end < 0 ? data : data.substring(0, end)).trim();
+        try {
+            long videoId = Long.parseLong(field);
+            return videoId >= 0 ? videoId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * GettingItemView receives this broadcast and matches rows by download id; the status is sent
      * as its integer code.
      */
